Applying custom theme colours is harder to follow than it should be. One method checks every name and colour, assembles the stylesheet text as it checks, works out where the file lives, writes it and then stores the setting. The rules for a valid name and colour sit inside a single condition, and half-built text is carried along even when the colours are refused. Please separate these concerns so each can be read and changed on its own. Behaviour must stay as it is: same stylesheet, same stored setting, same answers for accepted and refused colours.

Today applyCustomizedCssSettings does everything in one run. It opens a StringBuilder with the :root header, and for each name in the JSONObject it tests the name and colour against two inline regular expressions, then either returns a failure answer or appends a variable to the builder. After the loop it builds the path of customtheme.css, creates the parent directory, closes the block while passing the text to Files.write, and finally stores the colours through GlobalConfigUtil. Each step is small, but the loop has two purposes, and the closing brace of the stylesheet is hidden inside the write call, far from the header it belongs to.

I want the public method to read as its sequence of decisions: refuse if any entry is invalid, otherwise write the stylesheet, store the setting and answer success. So the loop keeps only the check and the early failure return. Rendering moves to a private toCss, where header, variables and closing brace stand together, and the disk work moves to a private writeThemeFile. The two expressions and the relative path become named constants, so the condition says name and colour instead of showing character classes.

The alternative is to keep one loop and only pull out the file writing. That is less code, but it leaves checking and rendering entangled, which is the part I find awkward. The cost of separating them is a second pass over the colours. A theme is probably a few dozen entries at most, so that does not matter. The order of the variables should not move either: both passes use keySet on the same object, and nothing here modifies it in between.

Take a JSONObject holding header-bg with #1a2b3c. The present lines produce ":root {", then "  --header-bg: #1a2b3c;", then "}", each ended by a newline, and answer with status success. The new lines give the same three lines, because toCss appends the same pieces in the same order. Now take header-bg with #12. The present condition rejects it, since the colour must have three or six hex digits, and the answer carries status failure and the message "Invalid colour header-bg: #12". The new condition rejects it too and returns from the same statement, now without any text having been built.

Some details need care. String.matches requires the whole input to match, so the constants have to be used through matcher(...).matches() and not find(), or a colour with trailing text would slip through. In toCss I append the value from colors.get(name) directly; append on an Object uses its toString, which is the conversion the check applies, so what was checked is what is written. An empty JSONObject skips the loop and still writes a :root block with nothing in it, as it does now.

For the file I deliberately keep File and mkdirs. Files.createDirectories looks tidier, but it throws by itself when a directory cannot be made, whereas mkdirs returns false and lets the write fail, so switching would alter which exception surfaces. The path is still the server home string with custom, styles and customtheme.css joined on by File.separator, so the location is the same. The write still happens before the setting is stored, so a failed write still leaves the stored colours untouched.

The public signature stays, so AJaxServlet, which assigns the returned string to its value, needs no change. A test should pin down the exact stylesheet text for one or two valid colours, including a three-digit one, and the empty case. It should also apply a mix of one valid and one invalid colour and confirm that the failure message names the invalid one and that neither the file nor the stored setting moves. Reaching the server home and the configuration from a test probably needs some setup, which I still have to check.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -19,6 +20,12 @@
  */
 public class CSSUtil
 {
+	private static final Pattern COLOR_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+	private static final Pattern COLOR_VALUE = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+	/** The stylesheet of the theme, relative to the server home. */
+	private static final String THEME_FILE = "custom" + File.separator + "styles" + File.separator + "customtheme.css";
+
 	private static CSSUtil cssUtil = new CSSUtil();
 
 	public static CSSUtil getInstance()
@@ -33,19 +40,15 @@
 	 */
 	public String applyCustomizedCssSettings(JSONObject colors) throws Exception
 	{
-		StringBuilder css = new StringBuilder(":root {\n");
 		for(String name : colors.keySet())
 		{
 			String color = colors.get(name).toString();
-			if(!name.matches("[A-Za-z0-9_-]+") || !color.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})"))
+			if(!COLOR_NAME.matcher(name).matches() || !COLOR_VALUE.matcher(color).matches())
 			{
 				return new JSONObject().put("status", "failure").put("message", "Invalid colour " + name + ": " + color).toString();
 			}
-			css.append("  --").append(name).append(": ").append(color).append(";\n");
 		}
-		File file = new File(ServiceDeskUtil.getInstance().getServerHomeDir() + "custom" + File.separator + "styles" + File.separator + "customtheme.css");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), css.append("}\n").toString().getBytes(StandardCharsets.UTF_8));
+		writeThemeFile(toCss(colors));
 		GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("CUSTOM_COLORS", "Themes", colors.toString());
 		return new JSONObject().put("status", "success").toString();
 	}
@@ -59,4 +62,23 @@
 		Object data = DBUtilities.getInstance().getResultObject("GlobalPersonalize", new Criteria(Column.getColumn("GlobalPersonalize", "KEY"), "theme_settings", 0), "DATA");
 		return data == null || new JSONObject(data.toString()).optBoolean("allow_user_customization", true);
 	}
+
+	/** The stylesheet that declares each of the colours, already checked, as a CSS variable. */
+	private String toCss(JSONObject colors)
+	{
+		StringBuilder css = new StringBuilder(":root {\n");
+		for(String name : colors.keySet())
+		{
+			css.append("  --").append(name).append(": ").append(colors.get(name)).append(";\n");
+		}
+		return css.append("}\n").toString();
+	}
+
+	/** Replaces the stylesheet of the theme, creating its directory if need be. */
+	private void writeThemeFile(String css) throws Exception
+	{
+		File file = new File(ServiceDeskUtil.getInstance().getServerHomeDir() + THEME_FILE);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), css.getBytes(StandardCharsets.UTF_8));
+	}
 }
